Sub-genre names for movies and series can stay cached far beyond their 24-hour lifetime when the saved time is ahead of the device clock, for example after the clock is set back. Such a list should count as expired and be fetched again, so users do not keep seeing outdated names.

Both ensureMovieNames and ensureSeriesNames decide freshness with System.currentTimeMillis() - cachedAt < TTL_MS. That comparison only has an upper bound. If the clock was ahead when the list was saved and has since been corrected, cachedAt lies in the future, the difference is negative, and a negative number is always below TTL_MS. The list then passes as fresh until the clock has caught up with cachedAt and a further 24 hours have gone by.

Take a list saved while the clock ran three days fast. Right after the correction the difference is -259,200,000 ms, so the present check returns the cached list, and it keeps doing so for about four days. With a lower bound of zero the same value fails the check and the function goes on to fetchAndStore. A list saved one hour ago has an age of 3,600,000 ms and is fresh under both rules, and one saved 25 hours ago is stale under both.

The two functions share the same flaw, so I put the rule in one private helper, isFresh, instead of correcting the condition twice. Comparing the absolute difference would also be short, but it would accept a time up to 24 hours ahead and let such a list live for almost 48 hours. Age zero has to remain fresh, because a read can fall in the same millisecond as the save. A missing timestamp still reads as 0 and is stale on any sensibly set clock, so the remark about it moves to the helper.

The cost is that a device whose clock is behind now makes a request where it used to get the cached list, and it gets whatever that request yields, as with any expired list. The movies screen already handles an empty result with ifEmpty. The fetch probably saves a new time as well, which would end the condition after one success; that is worth checking. A test should pin down both functions with a future cachedAt, an age of zero and an age of exactly TTL_MS, which is stale.

@@ -61,13 +61,21 @@
         names
     }
 
+    /**
+     * True while [cachedAt] lies within the last 24 h. A missing timestamp reads as 0 and so counts
+     * as stale. A time ahead of the clock, left behind when the clock is set back, is stale too;
+     * its negative age would otherwise pass as fresh until the clock caught up.
+     */
+    private fun isFresh(cachedAt: Long): Boolean {
+        val age = System.currentTimeMillis() - cachedAt
+        return age in 0L until TTL_MS
+    }
+
     suspend fun ensureMovieNames(context: Context): List<String> {
         val cachedAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getLong(KEY_MOVIE_AT, 0L)
         val cached = load(context, KEY_MOVIE_NAMES)
-        // A missing timestamp reads as 0, so it always counts as stale; a list saved 25 h ago also
-        // fails this check.
-        if (cached.isNotEmpty() && System.currentTimeMillis() - cachedAt < TTL_MS) {
+        if (cached.isNotEmpty() && isFresh(cachedAt)) {
             return cached
         }
         return fetchAndStore(context, "movie")
@@ -77,7 +85,7 @@
         val cachedAt = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getLong(KEY_SERIES_AT, 0L)
         val cached = load(context, KEY_SERIES_NAMES)
-        if (cached.isNotEmpty() && System.currentTimeMillis() - cachedAt < TTL_MS) {
+        if (cached.isNotEmpty() && isFresh(cachedAt)) {
             return cached
         }
         return fetchAndStore(context, "series")
